Deleting a conversation from the friends list has no effect. BookFriendsViewModel sends the chosen row's comment or friend contact into commentDeleted or friendDeleted, but this view model never reacts to either stream. No request reaches the server and the row stays in place. Every emission should start the conversation delete for that row and then report the result as the manual delete already does. A row tapped twice before the server answers should be sent only once. After the answer comes back, whether success, refusal or error, the same row should be deletable again.

The class has two public streams, commentDeleted and friendDeleted, and two removeItem overloads that do the actual server work. The streams are PublishSubjects with empty constructors around them. The constructor body is empty too, and nothing in this class subscribes to either subject. BookFriendsViewModel pushes item.comment into commentDeleted and item.friendContact into friendDeleted when the user removes a row from unreadItems. Those values reach subjects with no observer and are dropped. No FriendDeleteRequest is built, loadingSubject never turns on, no CommentResult is posted, and onCommentDeleteEvent never removes the row. The delete machinery is complete, but nothing connects it to the two streams.

So the main work is wiring. The obvious place is the constructor, because that is where the subjects already exist (field initialisers run before the constructor body) and it is the only lifecycle point this class controls. Each subject gets one subscriber that calls removeItem. The subjects never terminate or error, so a plain onNext consumer is enough. Both subjects belong to this view model, so the subscriptions live and die with it and need no separate disposal.

The real decision is which overload each stream should call. The header comment says comments go through CommentApi.remove and conversations go through BookApi.delete. The rows in unreadItems are friend conversations, and friendDeleted is documented as the fallback "when the row has no comment". That means commentDeleted carries the latest comment of a conversation row. The two-argument removeItem already handles exactly this split. With a comment it sends the comment's id, target type and recipient. Without one it sends only the contact's toUserId, and on success it posts a CommentVO whose id is that toUserId, which is what onCommentDeleteEvent probably matches friend rows against. So I route commentDeleted to removeItem(comment, null) and friendDeleted to removeItem(null, contact). The single-argument removeItem, which goes through CommentApi.remove, stays for callers that delete a bare comment directly. BookNewFriendsViewModel probably uses it that way through its itemRemoveVM. Sending commentDeleted through CommentApi.remove would delete only one comment and leave the conversation, which is not what removing a row means.

Once the streams trigger requests, a second problem appears. A user can swipe or tap the same row twice before the first response arrives, and each emission would then send its own BookApi.delete. Under the present two-argument method, two emissions of a contact with toUserId 42 produce two requests. loadingSubject goes true, true, then false as soon as the first answer lands. The first success posts the event and shows "删除成功". The second request hits a conversation that no longer exists, and the server probably answers with an ApiError whose message errorHandler shows right after the success text. The manual path has this weakness, but wiring a stream to it makes it much easier to trigger.

I considered serialising the streams with concatMap or throttling them. BookApi.delete, however, is only used here by subscribing and reading a boolean result. I don't want to rely on its exact reactive type to compose operators around it, and throttling by time would also swallow legitimate deletes of two different rows. A small set of in-flight keys inside the two-argument removeItem is simpler and applies equally whether the call comes from a stream or from a direct caller.

The key has to identify the conversation. For a row with a comment, the natural value is the comment id that already becomes targetId. For a friend-only row it is the contact's toUserId. These two come from different id spaces and could hold the same number. Comment 5 and user 5 are different conversations, so I prefix the keys, "comment:" and "friend:", and store strings in a Set<String>. I read the id into an Object local before testing for null. Assigning to Object boxes a primitive id, so the code compiles whether the getters return a primitive or a wrapper, and a null wrapper is never unboxed. A null id gets no key at all, and such a request is never treated as a repeat. Otherwise every id-less delete would block every other one.

When a key is already pending, removeItem returns Disposables.disposed() and does nothing else. It turns on no loading, posts no event and shows no message. Returning a disposed Disposable keeps the method's contract for direct callers, who may add the result to a composite or dispose it later without special cases. I also move loadingSubject.onNext(true) to after this check, so an ignored repeat cannot leave the spinner on. The request is now built before loading starts, which changes nothing a caller can see except when both arguments are null. In that case the NullPointerException from getToUserId now fires before loading turns on instead of after, which is, if anything, better.

The key has to be released on every outcome, or a row could never be retried. On the success path I remove it first thing, before the existing loadingSubject.onNext(false). That covers a true result and also a false one, which still posts nothing and shows nothing as before. On the error path I replace the bare errorHandler() with a consumer that removes the key and then delegates to errorHandler().accept. Loading still stops and the throwable's message is still shown exactly as today. Consumer.accept may throw Exception, and the lambda is itself a Consumer<Throwable>, so the delegation compiles without wrapping.

Threading matters for a plain HashSet. Removal happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). The add happens on whichever thread calls removeItem, and that is probably the main thread for both the subject emissions from BookFriendsViewModel and the direct calls. I record that expectation in the field's comment rather than reaching for a concurrent set the rest of the class doesn't need.

Comments have to follow the behaviour. The file header says the streams "receive the rows", and I extend it to say that the constructor subscribes to both and that in-flight rows are not resent. The javadoc on each subject now says an emission deletes the conversation through BookApi.delete and what it sends. The existing comment inside the two-argument method keeps its first sentences and gains a sentence explaining the keys.

Take friendDeleted emitting the contact with toUserId 42 twice in quick succession. Today nothing happens at all. With the new code, the first emission adds "friend:42", turns loading on and sends a request with toUserId 42. The second emission finds "friend:42" already present and returns a disposed Disposable. When the server answers true, the key is removed, loading goes off, a CommentResult with id 42 is posted and "删除成功" is shown, once. Now take commentDeleted emitting a comment with id 7 where the request fails with a NetError. The key "comment:7" is removed in the error consumer, loading goes off and the error message is shown. A later emission of the same comment sends a fresh request.

Tests should pin down several things. An emission on either subject produces exactly one delete request, with the fields the two-argument overload sets. A repeat emission while the first is pending produces no request and no loading toggle. The key is freed after a true result, after a false result and after an error, so a following emission sends again. A comment and a contact whose ids share the same number are both sent. An item with a null id is never suppressed. The single-argument removeItem stays untouched by all of this.

@@ -4,7 +4,9 @@
  * matching row. Comments go through CommentApi.remove, and conversations go through BookApi.delete
  * with a FriendDeleteRequest. Both drive loadingSubject around the call and report the outcome
  * text through messageSubject. commentDeleted and friendDeleted receive the rows a user asked to
- * delete in BookFriendsViewModel.unreadItems.
+ * delete in BookFriendsViewModel.unreadItems; the constructor subscribes to both so that every
+ * emission starts a conversation delete, and a row whose delete is still waiting for the server
+ * is not sent a second time.
  */
 package com.obvavan.fatbook.viewmodel.friend;
 
@@ -24,9 +26,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论消息删除
@@ -34,12 +40,15 @@
 public class CommentDeleteViewModel extends RxViewModel {
 
     /**
-     * Receives comments chosen for deletion in BookFriendsViewModel.unreadItems.
+     * Receives comments chosen for deletion in BookFriendsViewModel.unreadItems. Each emission
+     * deletes the conversation the comment belongs to through BookApi.delete, using the comment's
+     * id, target type and recipient.
      */
     public PublishSubject<CommentVO> commentDeleted = PublishSubject.create();
 
     /**
-     * Receives friend contacts chosen for deletion when the row has no comment.
+     * Receives friend contacts chosen for deletion when the row has no comment. Each emission
+     * deletes the conversation with that contact through BookApi.delete, using its toUserId.
      */
     public PublishSubject<FriendContactVO> friendDeleted = PublishSubject.create();
 
@@ -47,7 +56,18 @@
 
     private FriendContactVO friendContactVO;
 
+    /**
+     * Keys of conversation deletes that have been sent and not yet answered. Expected to be
+     * touched only on the main thread, where deletes are requested and answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public CommentDeleteViewModel() {
+        // Rows in BookFriendsViewModel are conversations, so both streams go through the
+        // conversation delete; the single-argument removeItem stays for callers that remove a
+        // plain comment directly.
+        commentDeleted.subscribe(comment -> removeItem(comment, null));
+        friendDeleted.subscribe(contact -> removeItem(null, contact));
     }
 
     public CommentVO getCommentVO() {
@@ -87,21 +107,36 @@
     public Disposable removeItem(final CommentVO item, final FriendContactVO friendContactVO) {
         // Builds the request from the comment when there is one, using its id, target type and
         // recipient. Otherwise only the friend contact's toUserId is sent, so friendContactVO must
-        // be non-null when item is null.
-        loadingSubject.onNext(true);
+        // be non-null when item is null. Each request is keyed by what identifies it: the
+        // comment id, or the contact's toUserId, each with its own prefix so the two never clash.
         FriendDeleteRequest deleteVo = new FriendDeleteRequest();
+        final String key;
         if (item != null) {
             deleteVo.setTargetId(item.getId());
             deleteVo.setTargetType(item.getTargetType());
             deleteVo.setToUserId(item.getToUserId());
+            Object id = item.getId();
+            key = id == null ? null : "comment:" + id;
         } else {
             deleteVo.setToUserId(friendContactVO.getToUserId());
+            Object toUserId = friendContactVO.getToUserId();
+            key = toUserId == null ? null : "friend:" + toUserId;
         }
 
+        // A delete that is still waiting for the server is not sent again: the repeat shows no
+        // loading, posts no event and gets back an already disposed Disposable. Requests without
+        // a key are never treated as repeats.
+        if (key != null && !pendingDeletes.add(key)) {
+            return Disposables.disposed();
+        }
+        loadingSubject.onNext(true);
         return BookApi.delete(deleteVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The key is released whatever the answer, so a failed or refused delete can
+                    // be tried again.
+                    pendingDeletes.remove(key);
                     loadingSubject.onNext(false);
                     // A false result posts no event and shows no message.
                     if (result) {
@@ -117,7 +152,10 @@
                         }
                         messageSubject.onNext("删除成功");
                     }
-                }, errorHandler());
+                }, throwable -> {
+                    pendingDeletes.remove(key);
+                    errorHandler().accept(throwable);
+                });
     }
 
     /**
